The rejected attendance tab fetches its list once and never again on its own. A request rejected after that stays missing until the approver thinks to pull down. If the tab's view has been discarded and built again, the tab comes back with no list. If focus arrives before the view exists, the first load from that signal is skipped. Coming back to the tab should show at once what was there before, and fetch afresh when the last load started a minute or more ago. Quick flips between tabs should not cause extra requests, and pulling to refresh should keep working.

The whole loading policy of this screen sits in one condition in setUserVisibleHint: isVisible() && isVisibleToUser && !dataLoaded. When it holds, loadRejectedAttendance runs and dataLoaded becomes true. Nothing in that method ever turns the flag back, so for the rest of the fragment's life every later return to the tab does nothing. For a list that changes whenever the approver rejects something, one automatic fetch per instance is too few.

The second gap is in onCreateView. A pager may destroy a fragment's view while keeping the fragment object, and then ask for a view again. onCreateView inflates approver_tab_requests_buffer anew each time, and nothing there hands the new list any rows. Meanwhile dataLoaded is an instance field and is still true, so the visibility hook declines to fetch. The approver is left with a bare screen although the fragment has already had its data.

The third gap is one of order. The pager can call setUserVisibleHint(true) before the view has been created, for example when jumping to a distant tab. isVisible() is false at that moment, the condition fails, and the hook is not called again when the view arrives. Whether the RefreshTask posted in onCreateView covers this case still has to be checked, so I want a solution that is right either way.

The simplest idea is to drop dataLoaded and load on every return. That answers the stale list but sends a request for every flick between tabs. Clearing the flag in onCreateView would only help when the view was rebuilt, and would still show nothing until the reply came. An age limit fits better: a short absence costs nothing and a longer one brings fresh data. I settle on sixty seconds, long enough to absorb flipping back and forth and short enough that a decision made a little while ago turns up.

The age has to be measured from the start of any load, not only those the visibility hook starts. So the time stamp and dataLoaded = true both belong at the end of loadRejectedAttendance, right after the request is posted. The pull listener probably ends up in that same method, in which case a manual refresh also restarts the minute. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when someone corrects the device's clock.

With a load at 500000 ms and a return at 530000 ms, the present condition sees dataLoaded true and does nothing; the new check finds an age of 30000, below 60000, and also does nothing. With a return at 560000 ms the present code still does nothing, while the new check finds exactly 60000 and loads, since the comparison is greater than or equal. dataLoaded stays part of the test for a reason: if the first display comes 45000 ms after boot, lastLoadStarted is still 0 and the age alone would read as fresh. The !dataLoaded half lets that first load through.

The check moves into one private method, loadIfStale, that asks isVisible() and getUserVisibleHint() before looking at the age. In setUserVisibleHint it runs after the super call, so getUserVisibleHint() already returns the value just passed in. An offscreen neighbour whose view exists but whose hint is false still fetches nothing through this path.

For the missed focus, onCreateView also needs to make the check, but not directly, because the view is not attached yet and isVisible() would be false. Posting it on swipeRefresh solves that. I queue it behind the existing RefreshTask on purpose: the two run in order, so if that task starts a load through loadRejectedAttendance, the stamp is already fresh and loadIfStale stands down. If it does not, the check picks up the load that would otherwise be lost. If the view goes away before the runnable runs, isVisible() stops it.

For the rebuilt view, the fragment's fields still point at the previous ListView and TextView when onCreateView begins. I take both references before they are reassigned and, if there was a previous list, copy over its adapter, its visibility, and the text and visibility of the empty message. Reading them at this point, and not in onDestroyView, matters for a reply that lands between the two views: it probably writes to those same fields, so whatever it put there is carried along too. Copying visibility also keeps a result with no rows looking the way the reply handler left it, without my having to guess its rules.

I take the adapter from the old list instead of building one from items or pendingItems, since I would have to assume how the reply handler fills those. The row click listener reads the fragment's public adapter field by position, and that field is left alone, so the carried rows and the field should go on agreeing. Attaching the adapter during onCreateView also means it is in place before the framework restores saved view state, so the scroll position should come back without extra code. On a brand new fragment the previous list is null and nothing is copied.

There are some effects a caller could notice. dataLoaded keeps its name and stays public, but it is now set by any call to loadRejectedAttendance, not just by the visibility hook. So if something else has started the first load, the tab gaining focus within the minute no longer sends a second one. A failed load also stops being final: the next return after a minute tries again. The request body and the callback kind stay as they are.

An automatic reload goes through the same path as every other load, so it shows the refresh indicator and probably replaces the rows, which may move the approver back to the top. I accept that after an absence of a minute or more. The header comment says dataLoaded blocks repeats, which stops being true, so it has to describe the new rule.

Tests should pin the boundary with a controlled clock: no request at 59999 ms, one at 60000 ms. They should also cover focus given before the view exists, which must lead to exactly one request, and a false hint, which must lead to none from the check. Finally, destroying and recreating the view within the minute should show the same rows or the same empty message without a request from loadIfStale, including when the reply arrives between the two views.

@@ -3,8 +3,10 @@
  * session values from encrypted preferences and binds the list, refresh layout and empty-state
  * text, with ApiResponseCallback kind 5 as the refresh listener. loadRejectedAttendance posts
  * status "R", module "10" and role "RM" with the employee and company ids, and ApiResponseCallback
- * kind 23 receives the reply. As on the pending screen, the first load runs only once the fragment
- * is visible to the user, and dataLoaded blocks repeats.
+ * kind 23 receives the reply. The first load runs only once the fragment is visible to the user.
+ * Each later return to the tab loads again when the latest load started at least
+ * RELOAD_AFTER_MILLIS ago, and a view that is created anew takes over the list and the empty-state
+ * text of the one before it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,21 @@
     public TextView emptyText;
     public final ArrayList pendingItems = new ArrayList<>();
 
+    /**
+     * Age, in milliseconds, from which the list is fetched again when the approver returns to the
+     * tab.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * True once loadRejectedAttendance has started a request.
+     */
     public boolean dataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; means nothing while
+     * dataLoaded is false.
+     */
+    private long lastLoadStarted;
 
     public RejectedAttendanceFragment() {
     }
@@ -60,6 +77,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.approver_tab_requests_buffer, null, false);
+
+        // The fields still hold the views of the last onCreateView, if there was one, and with
+        // them whatever the latest reply has shown there.
+        ListView previousList = listView;
+        TextView previousEmptyText = emptyText;
 
         preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
         preferences.edit();
@@ -76,8 +98,30 @@
         // Posting defers the task until the refresh layout's queue runs it, after the view has
         // been returned.
         swipeRefresh.post(new RefreshTask(7, this));
+        // Queued behind the task above, so a load started there already counts as the latest one.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfStale();
+            }
+        });
         listView.setOnItemClickListener(new AttendanceListItemClickListener(7, this));
+        if (previousList != null) {
+            showPreviousContent(previousList, previousEmptyText);
+        }
         return v;
+    }
+
+
+    /**
+     * Carries the rows and the empty-state text of the discarded view over to the new one, so the
+     * tab does not come back blank.
+     */
+    private void showPreviousContent(ListView previousList, TextView previousEmptyText) {
+        listView.setAdapter(previousList.getAdapter());
+        listView.setVisibility(previousList.getVisibility());
+        emptyText.setText(previousEmptyText.getText());
+        emptyText.setVisibility(previousEmptyText.getVisibility());
     }
 
 
@@ -107,17 +151,31 @@
 
         // The reply goes to ApiResponseCallback kind 23 rather than to a handler in this package.
         new ApiClient(getActivity()).postPinChange(url.toString(), data, new ApiResponseCallback(23, this));
+        // Set here so that every load counts, whoever asked for it.
+        lastLoadStarted = SystemClock.elapsedRealtime();
+        dataLoaded = true;
     }
 
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs a created view (isVisible) and the user's focus; dataLoaded is set only after the
-        // request has been started.
-        if (isVisible() && isVisibleToUser && !dataLoaded) {
+        loadIfStale();
+    }
+
+
+    /**
+     * Starts a load when the tab is in front of the approver and either nothing has been loaded
+     * yet or the latest load started at least RELOAD_AFTER_MILLIS ago.
+     */
+    private void loadIfStale() {
+        // Needs a created view (isVisible) and the user's focus. The focus can come before the
+        // view exists; the check posted by onCreateView covers that case.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!dataLoaded || SystemClock.elapsedRealtime() - lastLoadStarted >= RELOAD_AFTER_MILLIS) {
             loadRejectedAttendance();
-            dataLoaded = true;
         }
     }
 }
